When the chosen payment method changes, the only way to move the check mark is to rebind whole rows, which sets up each icon again and can make the list flicker. Screens should be able to ask the payment list to refresh just the selection, meaning the check mark and name color, leaving the rest of each displayed row untouched. Existing full refreshes must keep working as they do now.

The adapter draws the selection from each item's `default` field: a value of 1 gives the checked icon and the darker name color, and anything else gives the unchecked icon and the lighter color. That code sits inside the single `onBindViewHolder`, next to the image, name, note and divider. Moving the check mark therefore means running the whole bind, including the image step that either sets the placeholder or loads the image with the placeholder showing meanwhile. A plain change notification also lets RecyclerView's default animator cross-fade the rows. For a tap that changes two small details, that is wasted work and a probable flicker.

RecyclerView already has a mechanism for this: change payloads. I move the selection drawing into `bindSelection`, which both the full bind and a new payload-aware `onBindViewHolder` call, so the rule about the value 1 stays in one place. A public `notifySelectionChanged` then sends a private payload for the range from 0 to `data.size`. I considered letting the adapter take a position and rewrite `default` itself, but the items belong to the caller, and the adapter only displays them. Keeping that division also means I need not assume that the field is writable here.

Take two items whose `default` values go from 1 and 0 to 0 and 1. Today, showing this takes a full bind of both rows, so both icons are set up again. With the new call, each attached row receives only the selection payload: row 0 gets `sw_icon_checkbox_normal` and `textFF999999`, row 1 gets `sw_icon_checkbox_checked` and `textFF333333`, and neither icon is touched. A `default` of 2 still shows as unchecked on either path.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when it is new or recycled, so I require a non-empty list in which every entry is the selection payload. Everything else goes to `super`, which calls the two-argument bind. Someone could also swap in a list with different names or a different length and then call the selection refresh, which would leave stale text, so the KDoc says that the call is for changes to `default` only. An empty list simply notifies a range of 0 items.

The order and merge confirmation screens both construct this adapter and set its click listener, and neither needs to change, because the constructor and the listener stay the same. Switching their click handling to the lighter refresh is a separate step, after checking that only `default` changes there. A test should bind a row fully, change `default`, rebind with the selection payload, and assert that the check icon and color change while the name and note text stay. It should also assert that an empty payload list still fills the whole row.

@@ -39,7 +39,6 @@
             val image_src = item.image_src
             val name = item.name
             val notes = item.note
-            val isDefault = item.default
             // With no image source the placeholder is set directly; otherwise it shows while the
             // image loads.
             if (TextUtils.isEmpty(image_src)) {
@@ -62,15 +61,7 @@
                 holder.tvPaymentFee.text = notes
             }
 
-            // Only a default of exactly 1 counts as chosen; 0, 2 or any other value shows the
-            // unchecked icon and the lighter name color.
-            if (1 == isDefault) {
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-                holder.imgCheckPaymentMethod.setImageResource(R.mipmap.sw_icon_checkbox_checked)
-            } else {
-                holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.textFF999999))
-                holder.imgCheckPaymentMethod.setImageResource(R.mipmap.sw_icon_checkbox_normal)
-            }
+            bindSelection(holder, item)
 
             // Hides the divider on the final row only; with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
@@ -91,6 +82,38 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PaymentMethodItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the check mark and the name color of the rows. Call it when nothing but the
+     * default field of the items has changed; any other change needs a full rebind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: PaymentMethodItemHolder, item: SwPaymentMethod) {
+        // Only a default of exactly 1 counts as chosen; 0, 2 or any other value shows the
+        // unchecked icon and the lighter name color.
+        if (1 == item.default) {
+            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
+            holder.imgCheckPaymentMethod.setImageResource(R.mipmap.sw_icon_checkbox_checked)
+        } else {
+            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.textFF999999))
+            holder.imgCheckPaymentMethod.setImageResource(R.mipmap.sw_icon_checkbox_normal)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class PaymentMethodItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
